The shared preferences wrapper can only write one entry at a time, and each save runs as its own background write. Values that belong together, such as latitude, longitude and city, or the three settings switches, are saved separately, so a reader can briefly see a new value next to an old one. A single entry also cannot be deleted: the clear methods store an empty string. Nor can anyone ask whether an entry exists. Callers need grouped saves that land together, with a choice between background and immediate writing, plus true removal of one key and a presence check.

The class wraps the private preferences file qx_config behind static methods. Each method begins with the same lazy lookup that fills the static sp from the application context, and each save opens its own editor and finishes it on the spot. Every save except saveLong finishes with apply. saveLong finishes with commit. So there is exactly one entry per write, and the caller never gets to choose how the write ends.

That becomes awkward when entries belong together. The KEY constants include LATITUDE, LONTITUDE and CITY, which only make sense as a set, and the settings screen saves the three switches app_info_switch, app_video_switch and app_update_switch one after another. With the present methods, saving a location takes three separate editors and three apply calls. Between the first and the last of them, another thread reading city can see the old value next to a new latitude. A caller that wants the whole group safely on disk before moving on has no way to ask for it, because only saveLong commits, and it commits a single long.

The removal side has a related gap. clearString and clearLogingSaveData put "" into the key rather than removing it, and the comment on getString says so. Only clear actually deletes anything, and it deletes every entry in the file. So there is no way to forget one entry and get defValue back for it. Since there is also no presence check, code cannot tell an entry that was cleared to "" apart from one that was never written.

What I want is a small grouped editor that the class hands out. It should offer the same typed puts as the save methods plus a remove, and it should finish with either apply or commit, with commit returning its success flag so the caller can act on it. Next to that I want a static remove(key) that really deletes one entry, and a static contains(key) that reports whether one is stored.

One alternative the code suggests is to expose the underlying SharedPreferences.Editor directly. That would work, but it leaks the platform type into every caller and gives up the point of the wrapper, which is that nobody outside needs to know the file name or how it is opened. A thin nested Batch class that forwards to the editor keeps the file name private, keeps the chained style, and exposes only the types the save methods already use: String, boolean, int, long and float.

The other alternative is to change clearString so it removes the key. I am not doing that. One caller reads app_user with a null default and most likely compares or parses what it gets. Today it gets "" after a logout. Handing it null instead could break it. So clearString and clearLogingSaveData keep storing "", and removal becomes a separate, explicit call. I only adjust the getString comment so it mentions the new way to get defValue back.

Because the new code needs the preferences in three places, I add a private getSp() helper that performs the same null check and getSharedPreferences call with the same name and mode, and returns sp. I do not route the existing methods through it. Their behaviour does not change, and touching them is not needed for this feature. The helper fills the same static field, so the existing methods and the new ones share one SharedPreferences instance whichever is called first.

Here is a concrete case. Today, saving a location means calling saveString("latitude", "30.5"), then saveString("lontitude", "114.3"), then saveString("city", "X"). That is three apply calls, and a reader in between can see latitude "30.5" with the previous city. With the grouped editor, the caller builds one batch with the three puts and calls apply once, so all three change in memory together and reach disk in one background write. If the caller uses commit instead, it gets back true or false after the file has been written.

Here is a second case, about removal. After clearString("city"), getString("city", null) returns "" today, and with contains added, contains("city") returns true. After the new remove("city"), getString("city", null) returns null and contains("city") returns false. That is the difference a screen like the address picker would need in order to tell "never chose a city" apart from "chose nothing".

As for edge cases: a batch with no puts, given apply or commit, does nothing harmful, because the platform editor simply has no changes to make. If a batch puts and removes the same key, the platform editor keeps per-key pending changes, so probably the last call for that key decides, and I document nothing beyond that. A batch is not meant to be shared across threads. Each call hands out a fresh editor, so two callers building batches at the same time do not see each other's pending puts. remove on a key that does not exist is harmless. contains reflects writes already applied in memory, including those from apply, because the platform updates the in-memory map before the disk write.

The constructor of Batch is private. The only way to get one is through the class's own factory method, which is what keeps the file name private. The put methods return the batch for chaining, matching the fluent style the callers already see with the platform editor inside this class. apply returns nothing, like the existing save methods, and commit returns the boolean that saveLong currently throws away.

Comments have to be kept true. The header describes writes as one entry at a time through apply, with saveLong committing. I extend it to say that several entries can be saved together, through either apply or commit, and that single entries can be removed. The getString comment says defValue comes back only for keys never stored or removed by clear. That now also covers remove, so it should name both, and it should name the two methods that leave "" behind.

No existing call changes. Every saveString, saveBoolean, getString, getBoolean, clearLogingSaveData and clear that callers make today keeps its signature and its result. The KEY interface stays as it is, and the stored format is untouched: the same file, the same keys, the same value types.

A test should pin down four things. First, a batch of latitude, lontitude and city followed by commit returns true, and all three values read back afterwards. Second, remove("city") after saveString("city", "X") makes getString("city", null) return null and contains("city") return false. Third, clearString("city") still leaves "" and contains("city") still returns true. Fourth, clear followed by contains on any key returns false, which fits the existing tests that call clear.

@@ -2,7 +2,9 @@
  * Static wrapper over one private SharedPreferences file named qx_config. Every method fetches
  * that file from the application context into the static sp on first use, so any method may be
  * called first. Writes go through apply, which saves to disk in the background, except saveLong,
- * which uses commit and writes before returning. The KEY constants name the stored entries.
+ * which uses commit and writes before returning. Several entries can also be grouped through
+ * edit and saved together with either apply or commit, and single entries can be removed with
+ * remove or looked up with contains. The KEY constants name the stored entries.
  */
 package com.app.utils;
 
@@ -20,6 +22,14 @@
 	private static SharedPreferences sp;
 	private static String tag = SharePrefUtil.class.getSimpleName();
 
+	private static SharedPreferences getSp() {
+		if (sp == null) {
+			sp = QXApplication.getContext().getSharedPreferences(
+					SP_NAME,  Context.MODE_PRIVATE);
+		}
+		return sp;
+	}
+
 	public static void saveBoolean(String key, boolean value) {
 		if (sp == null) {
 			sp = QXApplication.getContext().getSharedPreferences(SP_NAME,  Context.MODE_PRIVATE);
@@ -58,6 +68,13 @@
 		sp.edit().clear().apply();
 	}
 
+	/**
+	 * Removes one entry, so the next read of that key returns its defValue.
+	 */
+	public static void remove(String key) {
+		getSp().edit().remove(key).apply();
+	}
+
 	public static void saveLong(String key, long value) {
 		if (sp == null) {
 			sp = QXApplication.getContext().getSharedPreferences(
@@ -82,10 +99,18 @@
 		}
 		sp.edit().putFloat(key, value).apply();
 	}
+
+	/**
+	 * Starts a group of writes that become visible together when apply or commit is called,
+	 * for entries that belong together such as latitude, lontitude and city.
+	 */
+	public static Batch edit() {
+		return new Batch(getSp().edit());
+	}
 	
 	/**
-	 * defValue is returned only when the key was never stored or was removed by clear; the clear
-	 * methods leave "" behind.
+	 * defValue is returned only when the key was never stored or was removed by clear or remove;
+	 * clearString and clearLogingSaveData leave "" behind.
 	 */
 	public static String getString(String key, String defValue) {
 		if (sp == null) {
@@ -125,6 +150,68 @@
 					SP_NAME,  Context.MODE_PRIVATE);
 		}
 		return sp.getBoolean(key, defValue);
+	}
+
+	/**
+	 * Whether an entry is stored under key; true also for entries cleared to "".
+	 */
+	public static boolean contains(String key) {
+		return getSp().contains(key);
+	}
+
+	/**
+	 * Writes collected for qx_config that are saved in one step.
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putFloat(String key, float value) {
+			editor.putFloat(key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Saves the group in the background, like the save methods.
+		 */
+		public void apply() {
+			editor.apply();
+		}
+
+		/**
+		 * Saves the group before returning and reports whether the write succeeded.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
 	}
 	
 	/**
